The live list's paging state breaks when requests overlap or fail. A pull-up during the first load pushes the page counter ahead, so the first page's reply is treated as a later page and the list never appears. A pull-down while a later page is still loading lets that late reply wipe the refreshed rows. Failed replies can push the counter to 0. A refresh that finds no rows leaves the old ones on screen.

Each reply should be applied by the page it was asked for. Replies overtaken by a newer request should be ignored, and the counter should only move when rows arrive.

Today the fragment keeps a single field, `index`, that means "the page last asked for". The pull-up listener increments it before it checks `pageTotal`. `getData(1)` resets it to 1 as soon as the request goes out. The reply callback then reads `index`, not the page the request was made for, to decide whether to clear the list and build a new adapter or to append and notify. Every failure path steps `index` back by one to undo a pull-up that may never have happened.

Because the callback reads shared state rather than the request's own `pageNum`, the result depends on what the listeners did while the request was in flight. Take the first load. `onViewCreated` calls `getData(1)`, `pageTotal` is still 0, and the user pulls up at once. `index` becomes 2, the check 0 >= 2 fails, and the bottom tip is shown. When page 1's reply arrives, `index == 1` is false, so the rows are added to `attentionlist`. Then the `index > 1` branch calls `notifyDataSetChanged` on a `myAdapter` that was never built. The exception is swallowed by the catch, which sets `index` back to 1, but no adapter was ever set, so the list stays empty until the next pull-down.

The second case is a pull-down while page 2 is loading. `getData(1)` sets `index` to 1, so whichever of the two replies arrives last wins. If page 2's reply comes after page 1's, it sees `index == 1`, clears the list and builds a new adapter holding only page 2's rows. It also leaves `index` at 1. The user then sees rows 11 to 20 at the top of a "fresh" list.

The failure arithmetic is wrong too. A failed reply to `getData(1)` decrements `index` from 1 to 0, and the next pull-up then asks for page 1 again and replaces the list with it. A successful reply with zero rows leaves an advanced `index` in place, as the existing comment admits. Repeated pull-ups past the end keep incrementing it as well: with `pageTotal` 3 and `index` 3, each pull-up moves it to 4, 5 and so on. That stays harmless only until some reply reads it.

The cleanest fix the code already points at is to stop sharing. The callback already has `pageNum` as a final parameter, so it can decide "replace or append" from that value alone. `index` then changes meaning to "the last page whose rows are in the list". It is assigned only at the moment rows are added, as `index = pageNum`. With that, no failure path has anything to undo, and every `index-=1` goes away. The pull-up listener computes the next page as `index+1` without touching `index`.

Reading `pageNum` alone does not stop a late page-2 reply from appending to a freshly refreshed list. So each request also takes a sequence number from a new `requestSeq` field, captured as a final local. When a reply arrives whose number is not the latest, it returns before it touches anything. I considered cancelling the older request instead, but `SendHttp.SendHttpRequest` is only ever used here as fire-and-forget with a result listener, and I don't want to depend on a cancel it probably doesn't offer. Ignoring stale replies needs nothing from it.

I also track the page that is waiting for its reply, in a `loadingPage` field that is 0 when nothing is outstanding. A pull-up while something is loading simply returns. Its refresh indicator is then closed by the reply that is already due, because the current request's callback always calls `onRefreshComplete` before it parses the reply. This stops a fast double pull-up from asking for page 2 and page 3 at once, or page 2 twice. A pull-down is never blocked. It always supersedes, because a user asking for fresh data should get it even if a page is slow.

The pull-down listener currently calls `onRefreshComplete` right after starting the request, so the indicator vanishes before any data arrives. The pull-up path already relies on the callback to close the indicator. I make the pull-down do the same. This also means a pull-down covers the list while it reloads, so a pull-up cannot start in the middle. It does assume that `SendHttp` always calls back, with null or an empty string on network failure, which the existing null check suggests. That probably holds, but it still has to be checked against `SendHttp`.

There is also a gap in how an empty page is handled. Today a reply with zero rows changes nothing, even for page 1. A refresh that finds the channel empty therefore keeps showing rows that no longer exist. I apply page 1 even when it is empty: the list is cleared, the adapter is rebuilt over the empty list, and `pageTotal` is recomputed from the row count. A later page that comes back empty still changes nothing and leaves `index` on the last page that arrived. If the server's row count later allows it, the next pull-up asks for the same page again.

Ordering inside the success branch matters for the catch. `index = pageNum` is set directly after `addAll`, so `index` always describes what is in `attentionlist`, even if adapter work later throws. Setting it after `notifyDataSetChanged` would risk appending the same page twice on the next pull-up. The catch keeps swallowing the exception but no longer adjusts anything.

Two examples under the new lines. In the first-load case, the pull-up arrives while `loadingPage` is 1, so it returns and `index` stays 1. Page 1's reply is current, `pageNum == 1` builds the adapter, and the list appears with `currentTag` at 9 for ten rows. In the overlap case, `requestSeq` goes to 2 for page 2 and to 3 for the pull-down. Page 2's reply carries 2, is ignored, and the list ends with page 1's rows and `index` 1, whatever order the replies come in.

The pull-past-the-end case becomes: `pageTotal` 3, `index` 3, next page 4, the check fails, the tip is shown and `index` stays 3. A failed page-1 reply leaves `index` at 1 and the old rows in place. The `isRefresh` flag is still set the same way, and the `currentTag` logic and the ceiling division for `pageTotal` stay as they are. The header comment, the `index` doc and the `getData` doc describe the old shared-counter behaviour, so I rewrite them.

A test should pin down these behaviours. A pull-up during the initial load must not prevent the list from being shown. A pull-down while page 2 is outstanding must end with only page-1 rows, with the replies delivered in both orders. A failed or unparsable reply must leave `index` unchanged. An empty page-1 reply must clear the list. A pull-up while a page is loading must not send a second request. Callers only construct the fragment and look up its pull-to-refresh list, so nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of live entries loaded page by page through the "live.list"
  * request, ten rows per page. onViewCreated sets up the list once and loads page 1. Pulling down
- * reloads page 1, and pulling up advances index and loads the next page while it stays within
- * pageTotal. getData's reply callback shares index, pageTotal, attentionlist and myAdapter with
- * these listeners: page 1 clears the list and builds a new adapter, and later pages append rows
- * and notify the existing one.
+ * reloads page 1, and pulling up loads the page after index while it stays within pageTotal and
+ * no other page is loading. getData's reply callback applies each reply by the page it asked
+ * for: page 1 clears the list and builds a new adapter, and later pages append rows and notify
+ * the existing one. index only follows the pages that actually reached the list, and a reply
+ * overtaken by a later request is dropped.
  */
 package com.peltera.live.fragment;
 
@@ -37,7 +38,8 @@
     private boolean init;
     int current;
     /**
-     * Last page asked for. getData(1) resets it to 1, and a failed reply steps it back.
+     * Last page whose rows are in the list. A reply for page 1 resets it to 1, a later page sets
+     * it when its rows are appended, and a failed or dropped reply leaves it alone.
      */
     int index=1;
     /**
@@ -46,6 +48,15 @@
      */
     int currentTag;
     private boolean isRefresh;
+    /**
+     * Counts the requests sent. A reply whose request is not the latest one was overtaken and is
+     * dropped without touching the list.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is.
+     */
+    private int loadingPage;
     /**
      * Number of pages, derived from the server's row count in the reply callback.
      */
@@ -79,17 +90,22 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // The reply ends the refresh indicator, so it stays up until page 1 is in.
                     getData(1);
-                    lv_refresh.onRefreshComplete();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Incremented before the check. With pageTotal 3 and index 3, a pull-up makes
-                    // index 4, which fails the check, so only the tip is shown.
-                    index++;
-                    if(pageTotal>=index){
-                        getData(index);
+                    if(loadingPage!=0){
+                        // A page is still on its way, and its reply ends this pull as well.
+                        return;
+                    }
+                    // index only names pages already in the list, so the check looks one page
+                    // ahead. With pageTotal 3 and index 3 the next page would be 4, which fails
+                    // the check, so only the tip is shown and index stays 3.
+                    int next=index+1;
+                    if(pageTotal>=next){
+                        getData(next);
                     }else{
                         TipstUtils.show("嗨~别拉了，都已经见底了");
                         lv_refresh.onRefreshComplete();
@@ -102,15 +118,17 @@
         }
     }
     /**
-     * A pageNum of 1 resets index, so the reply replaces the list instead of appending to it.
+     * Asks for one page. The reply for a pageNum of 1 replaces the list, and the reply for a later
+     * page appends to it. Sending a request makes any reply still due for an earlier one stale.
      */
     final void getData(final int pageNum){
         if(pageNum==1){
-            index=1;
             isRefresh=true;
         }else {
             isRefresh=false;
         }
+        final int seq=++requestSeq;
+        loadingPage=pageNum;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pagesize", current+"");
         params.put("currentPage", pageNum+"");
@@ -121,24 +139,34 @@
 
             @Override
             public void handleResult(String result) {
+                if(seq!=requestSeq){
+                    // A later request was sent after this one, so its reply decides the list and
+                    // ends the refresh indicator. This page is simply forgotten.
+                    return;
+                }
+                loadingPage=0;
                 if(result==null||result.isEmpty()){
-                    // Undoes the pull-up's increment.
-                    index-=1;
+                    // Nothing arrived. index still names the last page in the list, so the next
+                    // pull-up asks for the same page again.
                     lv_refresh.onRefreshComplete();
                 }else{
                     lv_refresh.onRefreshComplete();
                     try {
                         attentionLiveListEntity = GsonUtils.fromJson(result, AttentionLiveListEntity.class);
                         if (attentionLiveListEntity.getSuccess()) {
-                            // A successful reply with no rows changes nothing here, and index
-                            // keeps its advanced value.
-                            if (attentionLiveListEntity.getResult().size() > 0) {
+                            // A later page with no rows changes nothing here and leaves index on
+                            // the last page that arrived. Page 1 is applied even when empty, so a
+                            // refresh that finds nothing clears the old rows.
+                            if (pageNum == 1 || attentionLiveListEntity.getResult().size() > 0) {
                                 // Clearing only on the first page lets a pull-down refresh replace
                                 // the old rows.
-                                if (index == 1 && attentionlist != null) {
+                                if (pageNum == 1) {
                                     attentionlist.clear();
                                 }
                                 attentionlist.addAll(attentionLiveListEntity.getResult());
+                                // Set right after the rows go in, so index always describes the
+                                // list even if the adapter work below throws.
+                                index = pageNum;
                                 int resultCount = attentionLiveListEntity.getResult().size();
                                 // Ceiling division. A row count of 25 gives 25 % 10 = 5, so 25 /
                                 // 10 + 1 = 3 pages, and a row count of 20 gives exactly 2.
@@ -148,8 +176,9 @@
                                     pageTotal = attentionLiveListEntity.getRowCount() / current + 1;
                                 }
                                 // Later pages reuse the adapter built for page 1, so only a data
-                                // change notice is needed.
-                                if (index > 1) {
+                                // change notice is needed. The page asked for decides this, not
+                                // whatever the listeners did while the reply was on its way.
+                                if (pageNum > 1) {
                                     myAdapter.notifyDataSetChanged();
                                     lv_refresh.onRefreshComplete();
                                     if (resultCount == 1) {
@@ -176,15 +205,14 @@
                                 }
                             }
                         } else {
-                            // A failed page is asked for again by the next pull-up, as after an
-                            // empty response.
-                            index-=1;
+                            // index was never moved for this page, so the next pull-up asks for
+                            // it again, as after an empty response.
                             TipstUtils.show("获取数据失败");
                         }
                     }
                     catch (Exception e){
-                        // So is a page whose reply cannot be parsed.
-                        index-=1;
+                        // So does a page whose reply cannot be parsed; index only moves once
+                        // rows are in the list, so there is nothing to undo.
                     }
                 }
 
